The interconnect query can hang the installer. While the tool runs, only its standard output is read. Its error output is never read until the process has finished, and its input is closed only after its output ends. If the tool writes a lot of diagnostics, or waits on its input, it stalls and the query never returns. The chmod run before it has the same weakness, since its streams are touched only after it exits.

Both runs should finish whatever the tools write to their error output. The returned interconnect lines must stay exactly as they are today.

Today `performQuery` starts the configuration tool with `Runtime.exec` and wraps `proc.getInputStream()` in a `BufferedReader`. It reads lines until end of stream and only then closes the tool's input stream and error stream. After that it calls `waitFor`. The comment above the reading loop says the output is read before waiting "so that a full pipe can't block the tool". That holds only for standard output. Nothing ever reads the error pipe. The tool's stdin also stays open for the whole run.

This causes a deadlock. A child process writes stderr into an OS pipe of bounded size. The limit is probably some tens of kilobytes, depending on the platform. Once the pipe is full, the tool's next write to stderr blocks. The tool then never gets to write the rest of its stdout or exit. Meanwhile our `readLine` waits for more stdout, or for end of stream, which never arrives. Neither side moves, and `performQuery` never returns. The installer thread that fired the query hangs with it.

The open stdin is a smaller version of the same trap. We never send the tool anything, yet we close its input only after its output has ended. If the tool reads its input for any reason, such as a prompt or a confirmation, it waits for data or end of file that we only give after it has finished. I can't be sure the tool never does this on some platform, and closing a stream we never use costs nothing. So the input should be closed immediately after a successful exec.

`setPermission` follows a related pattern. It runs `/bin/chmod`, calls `p.waitFor()` first, and closes the three streams afterwards. chmod writes very little, so this rarely matters. Still, it is the same mistake: the child's output is left unread while we wait for it. I want one rule for every process this class starts.

An example shows the difference. Suppose the tool prints two interconnect lines on stdout and nothing on stderr. Today the result is a two-element array holding those lines in order. After the fix it is the same two-element array, because the stdout handling does not change. Now suppose the tool writes a long stream of warnings to stderr before finishing its stdout. Today the query hangs forever inside `readLine`. After the fix a background reader consumes the warnings as they arrive. The tool runs to completion, and the result is again just the stdout lines.

The code suggests one alternative: merge stderr into stdout so a single reader drains both. `Runtime.exec` cannot do this, but `ProcessBuilder.redirectErrorStream` could. I reject it because it changes the result. Every diagnostic line would become an element of the returned array, and callers treat each element as an interconnect entry. The error text must be read, but it must not be returned.

Another alternative is to read stderr on the calling thread after stdout. That still deadlocks, because the blocking happens while we are still waiting for stdout. Reading the two streams one after the other cannot fix a cycle where each side waits on the other. The error stream has to be consumed concurrently, and that means a second thread.

So I add a small nested class, `StreamDrainer`, that extends `Thread`. It takes an `InputStream`, reads it in blocks until `read` returns -1, and closes the stream in a `finally`. Any `IOException` is swallowed, matching the empty catch blocks elsewhere in the file. I mark it as a daemon thread in its constructor, before `start`. This covers one edge case: if the tool starts a helper that inherits its stderr and keeps it open, the drainer may never see end of stream. A daemon thread cannot keep the JVM alive in that case. For the same reason I do not join the drainer after `waitFor`. Its data is discarded, so there is nothing to wait for, and an unbounded join could bring back the very hang I am removing. The class lives in this file because only this query starts processes here, and it uses only `java.io`. That means one new import, `java.io.InputStream`.

In `performQuery`, the new order inside `if (proc != null)` is this: close the tool's input stream in its own try, start a drainer on `proc.getErrorStream()`, then read stdout exactly as before. The two closes that follow `br.close()` move out of the stdout try block. The input stream is already closed by then. The error stream now belongs to the drainer, and closing it from the main thread would cut the drainer off mid-read and could break the pipe under the tool. The comment above the loop is reworded so it no longer claims a guarantee that stdout reading alone cannot give. I also add one sentence to the class javadoc saying that only standard output forms the result and error output is read and discarded.

In `setPermission` I close chmod's input first, start drainers on its output and its error output, and then call `waitFor`. The drainers close those two streams, so the trailing close calls go away. The catch still prints "Exception in setPermission", and the caller's comment about chmod failure still holds.

Some behaviour stays the same. The command strings, the Windows environment array, and the platform checks are untouched. The stdout lines go into `store` in the same order. When `exec` throws, the result is still empty, as the comment at that call says. The `proc != null` guard still protects the new calls, so nothing new runs on a failed start. Closing the input stream can throw `IOException`; I catch it separately so that it cannot stop the stdout read, which matters more.

Exceptions during the stdout read are an edge case. If `readLine` throws, the loop ends as it does today and we go on to `waitFor`. The stderr drainer is still running, so the tool cannot stall on stderr during that wait. It could still stall on stdout, as it could before. Fixing that is outside this change, and a broken stdout pipe usually means the tool has already gone.

A test should check the drainer directly, since the real tool only runs on certain platforms. In the existing test class, on an unsupported platform, the query does not start a process and returns an empty array. A drainer test can give it a `ByteArrayInputStream` much larger than any pipe buffer. It should start the thread, join it with a timeout, and assert that the thread has finished. A wrapping stream can record its close call and confirm the stream was closed. Where a shell is available, another test could run a script that writes heavily to stderr and then prints two lines to stdout. That test checks that the query returns exactly those two lines instead of hanging. The existing empty-array expectation must keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
  * Query to retrieve details about private networks (interconnect) on the node.
  *
  * Runs oifcfg from the installer's native library directory and returns
- * its output lines.
+ * its output lines. Only standard output forms the result; the tool's error
+ * output is read and discarded so that it can never stall the tool.
  */
 public class PrivIntr implements OiilQuery
 {
@@ -107,11 +109,24 @@
 
         if (proc != null)
         {
+        // Nothing is ever sent to the tool; closing its input at once means it
+        // can't sit waiting on a read while we wait on its output.
+        try
+          {
+            proc.getOutputStream().close();
+          }
+        catch( IOException ie )
+          { }
+
+        // The tool's diagnostics are not part of the result, but they still have
+        // to be read while it runs, or a full error pipe stalls the tool.
+        new StreamDrainer( proc.getErrorStream() ).start();
+
         BufferedReader br = null;
         br = new BufferedReader ( new InputStreamReader( proc.getInputStream () ));
 
-        // read output based on the reader handle, before waiting, so that a full pipe can't
-        // block the tool.
+        // read output based on the reader handle, before waiting; with the error
+        // output drained alongside, neither pipe can fill up and block the tool.
         try
           {
             // Each output line becomes one array element, in output order.
@@ -119,8 +134,6 @@
                     // Store into a temp vector for later extraction into return obj.
                     store.addElement( line);
             br.close();
-            proc.getOutputStream().close();
-            proc.getErrorStream().close();
           }
         catch( IOException ie )
           { }
@@ -153,10 +166,12 @@
 	  		command = "/bin/chmod 0755 " + execname;
 
 	   		Process p = rt.exec(command);
+	   		p.getOutputStream().close();
+	   		// Drain chmod's output and error text while it runs, so it can never
+	   		// stall on a full pipe; the drainers close both streams.
+	   		new StreamDrainer(p.getInputStream()).start();
+	   		new StreamDrainer(p.getErrorStream()).start();
 	   		p.waitFor();
-	   		p.getInputStream().close();
-	   		p.getOutputStream().close();
-	   		p.getErrorStream().close();
 		}
       		catch(Exception e)
       		{
@@ -165,6 +180,43 @@
 
 
    }
+
+    /**
+     * Reads a process stream to its end and throws the data away, so that the
+     * process never blocks on a pipe nobody reads. Closes the stream when done.
+     * Runs as a daemon so a stream held open elsewhere can't keep the VM alive.
+     */
+    static class StreamDrainer extends Thread
+    {
+      private final InputStream in;
+
+      StreamDrainer(InputStream in)
+      {
+        this.in = in;
+        setDaemon(true);
+      }
+
+      public void run()
+      {
+        byte[] buf = new byte[1024];
+        try
+          {
+            while (in.read(buf) != -1)
+              ;
+          }
+        catch( IOException ie )
+          { }
+        finally
+          {
+            try
+              {
+                in.close();
+              }
+            catch( IOException ie )
+              { }
+          }
+      }
+    }
 
     /**
      * performQuery reads nothing from its input, so an empty vector is enough.
